The compass test checks a single heading, facing west, and stops the compass without checking that it goes quiet. It should also cover a heading in the eastern half and confirm that a stopped compass reports nothing more, so that a lopsided azimuth conversion or a leaked sensor registration gets caught.

The present lines send one accelerometer reading of {0, 0, 9.81f} and one magnetometer reading of {30f, 0, -20f}, then expect 270 within half a degree. After that comes compass.stop() and the test ends. Two things go unproven. Android's orientation maths gives angles between minus and plus 180 degrees, so 270 comes from a raw value of about -90 that has to be wrapped round. A positive raw angle, which must pass through unwrapped, is never tried. And if stop() did nothing at all, the test would still pass.

The opposite heading is the cheapest second case. With the device still flat and the field's x value at -30f, magnetic north lies to its left, its top faces east, and the azimuth should be 90. An implementation that added 360 without reducing the result would give 450 here, yet still satisfy the 270 check. For the silence after stop(), I set azimuth[0] back to -1, send that same eastward reading and expect exactly -1. Today no reading is sent after stop(), so nothing there can fail. With the new check, a listener still registered would most likely write a heading near 90, or some other real azimuth, over the marker.

I take the east reading on a fresh OrientationSensor instead of turning or restarting the first one. Compass code often smooths successive readings, and whether this one does still has to be checked. A reused instance might then lag behind the new heading, and the test would be pinning smoothing behaviour it does not mean to pin. The second compass is started only after the silence check, so it cannot be the one that disturbs the marker, and it is stopped at the end like the first.

The pair of readings is now needed three times and differs only in the field's x value, so it belongs in a small private helper taking that value. The order stays accelerometer first, then magnetometer, and the west case keeps its 30f, its expected 270 and its tolerance. The east case uses the same half-degree tolerance, while the silence check allows none, because the marker must be untouched.

@@ -85,6 +85,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the readings of a device lying flat, with the given magnetic field along its x axis.
+     * A positive value puts magnetic north to its right, a negative one to its left.
+     */
+    private static void sendFlatReading(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetometer, float fieldX) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build(), accelerometer);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {fieldX, 0, -20f}).build(), magnetometer);
     }
 
     @Test
@@ -181,12 +190,24 @@
         compass.start();
 
         // lying flat with magnetic north to its right: its top faces west
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build(), accelerometer);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {30f, 0, -20f}).build(), magnetometer);
+        sendFlatReading(sensors, accelerometer, magnetometer, 30f);
 
         // The half-degree tolerance allows for rounding in the orientation maths.
         assertEquals(270f, azimuth[0], 0.5f);
         compass.stop();
+
+        // once stopped, it reports no further reading
+        azimuth[0] = -1;
+        sendFlatReading(sensors, accelerometer, magnetometer, -30f);
+        assertEquals(-1f, azimuth[0], 0f);
+
+        // magnetic north to its left: a fresh compass finds its top facing east
+        OrientationSensor turned = new OrientationSensor(app);
+        turned.setOrientationListener(a -> azimuth[0] = a);
+        turned.start();
+        sendFlatReading(sensors, accelerometer, magnetometer, -30f);
+        assertEquals(90f, azimuth[0], 0.5f);
+        turned.stop();
     }
 
     @Test
